The video picker always lists every local video the device reports. The screens that open it cannot limit the choice to the container formats they can actually handle, so a user can pick a file that the next step fails on. Callers should be able to say which file extensions are acceptable, so that only matching videos appear in the grid. Matching should ignore case and a leading dot. A caller that passes nothing must keep today's behaviour exactly: every video is shown, and the result intent carries the same extras.

Right now the album screen has one data path. `initData` subscribes to `ClipboardUtils.loadLocalVideos`. Each list that `onNext` receives replaces `videoList` as a whole and goes straight into the adapter through `setNewData`. Nothing sits between the loaded list and the grid. Whatever the loader returns is what the user can tap, and tapping returns the item's title, path, duration and size to the caller. The picker has no idea what the caller is going to do with the file.

That is the gap. Both known callers start the activity with `startActivityForResult(new Intent(mContext, VideoAlbumActivity.class), 1001)`. One of them modifies a video's MD5 and the other extracts audio. Each of those pipelines probably handles some containers better than others. Still, the only thing they can do today is reject a choice after the picker has already closed, which is a poor experience. The natural place to narrow the choice is the picker, and the natural channel is the starting intent, because the activity already reads `getIntent()` when it builds its result.

I want the option to be opt-in and carried as an intent extra. I'll add a public constant `EXTRA_ALLOWED_EXTENSIONS` holding a `String[]`. Callers have to use that key, so it is the one name here they need to know. I'll also add a small static `createIntent(Context, String...)` that builds the intent and only puts the extra when at least one extension is given. That gives callers a tidy entry point. It is not required, though: the existing `new Intent(mContext, VideoAlbumActivity.class)` calls stay valid and carry no extra. An array of extensions fits better than a single string, because a caller that accepts both mp4 and mov should not have to invent a separator format.

The filter has to match on something the model exposes. `LocalVideoModel` offers `getTitle`, `getVideoPath`, `getDuration` and `getVideoSize`. The path is the one that reliably carries the file extension; the title is probably a display name and may not. So the check takes the text after the last dot in `getVideoPath()`, lowercases it with `Locale.ROOT`, and looks it up in the normalized allow-list. I use `Locale.ROOT` on purpose. A locale-sensitive `toLowerCase` would turn "AVI" into something unexpected on a Turkish-locale device for letters like I, and extension matching should not depend on the user's language.

Normalization runs once, when the extra is read, not on every item. Each supplied entry is trimmed, a leading dot is dropped so that ".mp4" and "mp4" mean the same, null or empty entries are skipped, and the rest are lowercased. If nothing usable remains, `readAllowedExtensions` returns null. Null means "no filter", so a caller that passes an empty array or only blanks gets the full list instead of an empty grid. I think an empty grid would be the more surprising result for what is almost certainly a caller mistake.

For the edge cases in the path check, a path with no dot has no extension, so it is rejected while a filter is active. A dot that comes before the last slash belongs to a directory name such as "/sdcard/my.folder/clip", not to the file, so that is rejected too. A trailing dot leaves an empty extension and is also rejected. A null path or a null list element is skipped rather than dereferenced. When no filter is set, `filterByExtension` returns the incoming list unchanged, the same object, so the unfiltered path does exactly what it does now.

I considered two other places for the filtering. One is the adapter, but `VideoGridAdapter` is shared UI code and the rule belongs to this screen's contract with its caller. The other is `ClipboardUtils.loadLocalVideos`, which probably queries the media store and could filter by MIME type. That would change a utility that other code may depend on, and MIME types and extensions don't map cleanly onto each other. Filtering in `onNext` keeps the change inside this file and leaves the loader's output alone.

As for timing, the allow-list is read in `initData` before the subscription starts. That guarantees it is set before any `onNext` can run, whichever order `initData` and `onViewCreated` are called in. It is stored in a field rather than re-read per emission, because the starting intent does not change while the screen is alive. `videoList` keeps its role of holding whatever the grid shows, so its comment needs to say it now holds the filtered list. The class header comment also needs to mention the option.

Here is a concrete case. Say the loader emits two videos with paths "/sdcard/DCIM/clip.MP4" and "/sdcard/Movies/rec.3gp". Today both appear in the grid. With an intent carrying `{".mp4"}`, the allow-list normalizes to "mp4". The first path's extension lowercases to "mp4" and is kept, the second yields "3gp" and is dropped, so the grid shows one item. With the callers' current plain intents, `getStringArrayExtra` returns null, the allow-list stays null, and both videos are shown, identical to the current behaviour.

One side effect a caller might notice is on the way back. The activity reuses `getIntent()` as the result, so when a filter was passed, the returned intent also contains `EXTRA_ALLOWED_EXTENSIONS` next to title, path, duration and size. That matches the existing comment that the original extras are returned, and nothing reads that key from the result. For callers that pass no extra, the result intent is byte-for-byte what it is now.

Tests should cover the normalization: ".MP4", " mp4 ", "Mp4" and "mp4" all count as one entry, and blanks and nulls are ignored. They should cover the fallback where an all-blank array means no filter. They should cover the path rules: dotless names, dots inside directory names and trailing dots are all rejected while a filter is active. The most important test is that, with no extra at all, the emitted list reaches `setNewData` unchanged, so the two existing pickers behave exactly as they do today.

@@ -2,10 +2,12 @@
  * Lists the device's local videos in a four-column grid and returns the tapped one to the caller.
  * initData subscribes to ClipboardUtils.loadLocalVideos and puts each emitted list into the
  * adapter that onViewCreated created. Tapping an item puts its title, path, duration and size into
- * the result intent, sets RESULT_OK and finishes.
+ * the result intent, sets RESULT_OK and finishes. A caller may pass EXTRA_ALLOWED_EXTENSIONS to
+ * list only videos whose path ends in one of the given extensions.
  */
 package com.mellavel.watermark.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,15 +31,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAlbumActivity extends BaseActivity {
+    /**
+     * Optional String[] extra naming the file extensions (for example "mp4") that the grid may
+     * show. Matching ignores case and a leading dot. Without it every video is listed.
+     */
+    public static final String EXTRA_ALLOWED_EXTENSIONS = "allowed_extensions";
+
     HeaderLayout headerLayout;
     RecyclerView recyclerView;
 
     /**
-     * Starts empty and is replaced as a whole by each list that onNext receives.
+     * Starts empty and is replaced as a whole by each list that onNext receives, after that list
+     * has been narrowed to the allowed extensions.
      */
     private List<LocalVideoModel> videoList = new ArrayList<>();
+    /**
+     * Normalized, lowercase extensions without a dot; null lists every video.
+     */
+    private List<String> allowedExtensions;
     private VideoGridAdapter adapter;
 
     @Override
@@ -47,6 +61,7 @@
 
     @Override
     protected void initData() {
+        allowedExtensions = readAllowedExtensions();
         // The Disposable is passed to the inherited subscribe(d) when the subscription starts.
         ClipboardUtils.loadLocalVideos(VideoAlbumActivity.this).subscribe(new Observer<ArrayList<LocalVideoModel>>() {
             @Override
@@ -58,7 +73,7 @@
             public void onNext(ArrayList<LocalVideoModel> localVideoModels) {
                 Gson gson = new Gson();
                 gson.toJson(localVideoModels);
-                videoList = localVideoModels;
+                videoList = filterByExtension(localVideoModels);
                 // adapter is created in onViewCreated, so it must exist before the first list
                 // arrives.
                 adapter.setNewData(videoList);
@@ -101,6 +116,61 @@
         });
     }
 
+    public static Intent createIntent(Context context, String... allowedExtensions) {
+        Intent intent = new Intent(context, VideoAlbumActivity.class);
+        if (allowedExtensions != null && allowedExtensions.length > 0) {
+            intent.putExtra(EXTRA_ALLOWED_EXTENSIONS, allowedExtensions);
+        }
+        return intent;
+    }
+
+    private List<String> readAllowedExtensions() {
+        String[] extensions = getIntent().getStringArrayExtra(EXTRA_ALLOWED_EXTENSIONS);
+        if (extensions == null || extensions.length == 0) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        // An extra with no usable entry is treated as if it were absent.
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private List<LocalVideoModel> filterByExtension(List<LocalVideoModel> videos) {
+        if (allowedExtensions == null || videos == null) {
+            return videos;
+        }
+        List<LocalVideoModel> filtered = new ArrayList<>();
+        for (LocalVideoModel video : videos) {
+            if (video != null && hasAllowedExtension(video.getVideoPath())) {
+                filtered.add(video);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean hasAllowedExtension(String path) {
+        if (path == null) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == path.length() - 1) {
+            return false;
+        }
+        return allowedExtensions.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     private void onVideoItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // The item is null-checked before use, and no result is set when it is null.
         LocalVideoModel item = (LocalVideoModel) baseQuickAdapter.getItem(position);
